Delivering a bid result does redundant work for every ad unit that has a response. `deliverBidResult` asks the response for its bid twice and ignores the second answer. It also copies targeting and expiry into a temporary `BidInfo`, boxing the expiry, only to read both back a few lines later. This method handles each bid result, so the normal case should carry only the work it needs. The pending request must still receive the same result code, targeting and time to live as today, including when there is no response.

`deliverBidResult` creates a `BidInfo` before it knows whether the ad unit has a response. When a response exists, `bidInfo.a` is overwritten with `response.a()` and `bidInfo.b` is overwritten with the local `expiry`, so none of the values that the new object starts with survive. Further down, the method reads the same two fields back into `targeting` and `expirySeconds`. On this path the object only carries two values between two parts of one method.

Two smaller costs sit next to it. `expiry` is declared as `Int?`, so a positive `bid.g` is boxed, stored, null-checked and then unboxed for `TimeSpans.toRawSpan`. There is also a bare `response.b()` after the expiry is stored, and nothing uses its result. The same method has already been called a few lines earlier to obtain `bid`, so the second call repeats whatever work `b()` does. None of this is expensive for a single delivery, but it happens for every response, and the method needs none of it.

I want each branch to produce the final values directly. `timeToLive` becomes a primitive `Long` that starts at 0L, and `targeting` becomes the value of an if expression on `response`. With a response, the map from `response.a()` is held in a local, receives the cache id if there is one, and is the result of the branch. A positive `bid.g` is converted where it is read, so no nullable integer is needed in between.

The branch without a response needs more care. Today both values then come from a fresh `BidInfo`, and I do not want to assume that its fields start out null. I therefore still create a `BidInfo` there, convert its `b` when that is not null, and use its `a` as targeting. Replacing it with a literal null and 0L would be shorter, but it would silently change the result if the class sets defaults of its own. Reusing one shared `BidInfo` is also unattractive, because its map could then be changed by one delivery and seen by another.

Take a response whose `bid.g` is 300. At present the 300 is boxed into `expiry`, stored in `bidInfo.b`, read back as `expirySeconds` and passed to `toRawSpan`, and `response.b()` runs twice. With the new flow, 300 goes straight to `toRawSpan` with `TimeUnitKind.SECONDS`, `response.b()` runs once, and `AdLoadResult` receives the same span. If `bid.g` is 0, `expiry` currently stays null and the time to live becomes 0L. In the new flow the `seconds > 0` check fails and `timeToLive` keeps its initial 0L.

The targeting rules stay as they are. The cache id is still added only when `configuration.m` is set, the code is `ResultCode.SUCCESS` and `CacheManager.a` returns something, and it still goes into the very map that `response.a()` returned. A null map still falls back to `EmptyMapHolder.instance`, because that check comes after the if expression and covers both branches. I leave the type of `targeting` to inference, so the fallback assignment should keep compiling as it does now.

Two assumptions still have to be checked. The first is that `response.b()` has no side effect that depends on being called a second time; it is probably a plain lookup, and the one remaining call would still trigger any work done on first use. The second concerns order: the conversion now happens before the `CacheManager.a` call instead of after it. That makes no difference as long as `toRawSpan` is pure arithmetic, which its use here suggests.

A test should pin down the delivered `AdLoadResult` for a positive `bid.g`, for 0, for a null bid and for a missing response, and it should compare the last case with the fields of a new `BidInfo`. It should also cover a successful result with a cache id and one where the targeting map is null and no cache id is found. Counting calls to `response.b()` would guard the saving itself. The signature of `deliverBidResult` stays the same, and so does the three-argument constructor of `TaggedTask`, so no caller has to change.

@@ -175,51 +175,48 @@
 
     /**
      * Turns the ad unit's bid response into an AdLoadResult and resumes the pending request with
-     * it; with no response, targeting and expiry come only from a fresh BidInfo.
+     * it; only when there is no response is a fresh BidInfo made to supply targeting and expiry.
      */
     fun deliverBidResult(resultCode: ResultCode) {
         val adUnit = first as AdUnit
         val request = second as BidRequestState
         val response: BidResponse? = adUnit.c
         val configuration: AdUnitConfiguration = adUnit.a
-        val bidInfo = BidInfo()
-        if (response != null) {
-            bidInfo.a = response.a()
+        // Seconds are converted with TimeSpans.toRawSpan, e.g. an expiry of 300 becomes the raw
+        // span for 300 seconds.
+        var timeToLive = 0L
+        var targeting = if (response != null) {
+            val bidTargeting = response.a()
             val bid: Bid? = response.b()
-            // Expiry stays null unless bid.g is positive, so 0 or a negative value ends up as a
-            // time to live of 0L below.
-            var expiry: Int? = null
+            // The time to live stays 0L unless bid.g is positive.
             if (bid != null) {
                 val seconds = bid.g
                 if (seconds > 0) {
-                    expiry = seconds
-                }
-            }
-            bidInfo.b = expiry
-            response.b()
+                    timeToLive = TimeSpans.toRawSpan(seconds, TimeUnitKind.SECONDS)
+                }
+            }
             // A local cache id is added to the targeting only when configuration.m is set and the
             // result is SUCCESS, and only if CacheManager.a returns one.
             if (configuration.m != null && resultCode == ResultCode.SUCCESS) {
                 val cacheId = CacheManager.a(response.f)
                 if (cacheId != null) {
-                    bidInfo.a.put("hb_cache_id_local", cacheId)
-                }
-            }
-        }
-        var targeting = bidInfo.a
+                    bidTargeting.put("hb_cache_id_local", cacheId)
+                }
+            }
+            bidTargeting
+        } else {
+            // Without a response both values are the ones a new BidInfo starts with.
+            val defaults = BidInfo()
+            val defaultExpiry = defaults.b
+            if (defaultExpiry != null) {
+                timeToLive = TimeSpans.toRawSpan(defaultExpiry, TimeUnitKind.SECONDS)
+            }
+            defaults.a
+        }
         // A null targeting map falls back to EmptyMapHolder.instance, so AdLoadResult always
         // receives a map.
         if (targeting == null) {
             targeting = EmptyMapHolder.instance
-        }
-        val expirySeconds = bidInfo.b
-        val timeToLive: Long
-        // Seconds are converted with TimeSpans.toRawSpan, e.g. an expiry of 300 becomes the raw
-        // span for 300 seconds.
-        if (expirySeconds != null) {
-            timeToLive = TimeSpans.toRawSpan(expirySeconds, TimeUnitKind.SECONDS)
-        } else {
-            timeToLive = 0L
         }
         val result = AdLoadResult(resultCode, targeting, timeToLive)
         val continuation = request.continuation as PendingResult
